The helper wraps single LocaleList calls but offers no way to make a user-chosen language take precedence. A screen that applies an in-app language choice has to rebuild lists itself from size/get/forLanguageTags, which invites duplicates that LocaleList rejects and silently loses the fallback locales.

Given an existing list and one chosen locale, I want a list with that locale first, the remaining entries kept in their original order, and no duplicates. It should be applicable to a Configuration, to the process default and to an EditText's IME hints. The result should also round-trip through language tags so the choice can be saved.

Today every method in the class is a one-line forwarder. For locales that means getConfigLocales, setConfigLocales, setDefaultLocales, setImeHintLocales, localeListSize, getLocaleAt and forLanguageTags. None of them does anything with the order of a list. The file's header says exactly that: each method only forwards its arguments. That is fine for reading state, but it leaves one common job unsupported. A caller wants to say "use this language first" without throwing away the user's other preferences.

To do that now, a caller has to walk the list with localeListSize and getLocaleAt and build a new array. It must remember that the LocaleList constructor throws IllegalArgumentException when a locale appears twice. Then it goes back through setConfigLocales or setDefaultLocales. The only other route is to format a tag string by hand and pass it to forLanguageTags. Both routes are easy to get subtly wrong. The simple shortcut, forLanguageTags with just the chosen tag, drops every fallback locale, so resources missing in the chosen language stop falling back to the user's second choice.

The core of the change is a pure function, withPreferredLocale(LocaleList, Locale). It returns a new list that starts with the preferred locale, followed by every other entry of the input in its original order. Any entry equal to the preferred locale is skipped, so it appears exactly once. The input list is never touched; LocaleList is immutable anyway, so building a fresh one is the only option. I collect into an ArrayList sized locales.size() + 1 and hand the array to the LocaleList varargs constructor. That keeps all the reordering logic in one place. The config, default and IME variants just feed it the current list and store the result.

An example makes the behaviour concrete. A configuration whose locales are fr-FR, en-US, de-DE, with en-US preferred, becomes en-US, fr-FR, de-DE. With the current code the only one-call alternative is forLanguageTags("en-US"), which yields a one-entry list and loses French and German as fallbacks. If the preferred locale is absent, say ja-JP, the result is ja-JP, fr-FR, en-US, de-DE: the old entries are all kept and shifted one place back. If en-US is already first, the result has the same entries in the same order, so it compares equal to the input.

Matching is by Locale.equals, which compares the full locale. Preferring plain "en" therefore does not remove "en-US", and both stay in the list with "en" first. I think that is right. The two are different resource fallbacks, and merging them would be a policy decision this helper should not make silently. I state it in the Javadoc of the index lookup, because that is where a caller would look to find out whether a locale is "already there".

Null handling has to stay consistent with the header's promise that a null argument surfaces as a NullPointerException from inside the wrapper. A null list fails at locales.size(). A null preferred locale goes into the ArrayList without complaint, and the equals check against it returns false. The LocaleList constructor then throws NullPointerException for the null element. So the promise still holds without extra guard code. I update the header so it no longer claims that every method merely forwards, and mention the reordering helpers.

The IME hint variant needs one real branch. TextView.getImeHintLocales returns null when no hints were ever set, and that is the normal state of a fresh EditText. Passing null into withPreferredLocale would throw for a perfectly valid widget. So when the current hints are null I install a one-entry list with just the preferred locale, and otherwise I reorder the existing hints. This is not a defensive null guard on an argument. It handles a documented "unset" return value of the platform.

The default-locale variant reads LocaleList.getDefault and writes back through LocaleList.setDefault, the same call setDefaultLocales already makes. Like that method, it replaces the process-wide list that later default lookups see. Since the result always contains at least the preferred locale, it is never empty.

For persistence I add toLanguageTags as the inverse of forLanguageTags. A caller can store the reordered list as a comma-separated tag string and later restore it with the existing forLanguageTags. For en-US, fr-FR, de-DE that string is "en-US,fr-FR,de-DE". This format belongs to the platform, not to the app. I also add indexOfLocale, which forwards to LocaleList.indexOf and returns -1 when the locale is absent, so UI code can tell whether a language is currently first. I add toLocaleArrayList, which copies a LocaleList into a java.util.List in preference order, because settings screens usually want to bind a plain list to an adapter.

Another route the file itself suggests would be to do the reordering on tag strings: split the forLanguageTags input, move one tag, rejoin. That works on text instead of Locale values. It would treat "en-US" and "en-us" as different strings even though they parse to the same locale, and then the constructor would throw on the duplicate. Working on Locale objects avoids that whole class of mismatch.

Nothing existing changes signature or behaviour. areNotificationsEnabled is used by the main activity and the analytics task, and it is untouched, as are all the tile, date and accessibility wrappers. The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing java.util ones in alphabetical order.

A test should pin down several things. Preferring a locale in the middle moves it to the front and keeps the others' relative order. Preferring an absent locale lengthens the list by one. Preferring the current first locale returns a list equal to the input. A null preferred locale throws NullPointerException. The IME variant on an EditText with no hints gives a one-entry list. toLanguageTags followed by forLanguageTags gives back an equal list. A test that "en" and "en-US" both survive guards the equality decision.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers over platform APIs: LocaleList lookups and updates, ICU date format
  * setup, quick-settings tile state, text streams, accessibility actions and node queries, IME hint
- * locales and the notification-enabled check. Each method only forwards its arguments, so a null
- * argument surfaces as a NullPointerException from inside the wrapper.
+ * locales and the notification-enabled check. Most methods only forward their arguments; the
+ * preferred-locale helpers additionally build a reordered LocaleList that puts one chosen locale
+ * first while keeping the remaining entries as fallbacks. In every case a null argument surfaces as
+ * a NullPointerException from inside the wrapper.
  */
 package app.callbacks;
 
@@ -19,8 +21,10 @@
 
 import flar2.edgeblock.EdgeBlockTileService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Copies the list into a new java.util.List in preference order. An empty LocaleList gives an
+     * empty result; changing the returned list does not affect locales.
+     */
+    public static List<Locale> toLocaleArrayList(LocaleList locales) {
+        List<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            result.add(locales.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The pattern is an ICU skeleton, so the locale decides field order and separators; for
      * example "yMMMd" yields a medium date laid out for that locale.
      */
@@ -96,6 +112,14 @@
         return LocaleList.forLanguageTags(tags);
     }
 
+    /**
+     * Inverse of forLanguageTags: gives the comma-separated BCP 47 tags in preference order, so a
+     * list can be stored as text and restored later with forLanguageTags.
+     */
+    public static String toLanguageTags(LocaleList locales) {
+        return locales.toLanguageTags();
+    }
+
     public static Tile getTile(EdgeBlockTileService service) {
         return service.getQsTile();
     }
@@ -119,6 +143,31 @@
         return locales.get(index);
     }
 
+    /**
+     * Returns the position of locale in the list, or -1 if the list does not contain it. Locales
+     * are compared with equals, so "en-US" and "en" count as different entries.
+     */
+    public static int indexOfLocale(LocaleList locales, Locale locale) {
+        return locales.indexOf(locale);
+    }
+
+    /**
+     * Builds a new list that starts with preferred and keeps the remaining entries of locales in
+     * their original order. An entry equal to preferred is dropped so the locale appears only once;
+     * locales itself is not modified. If preferred is already first, the result equals locales.
+     */
+    public static LocaleList withPreferredLocale(LocaleList locales, Locale preferred) {
+        List<Locale> ordered = new ArrayList<>(locales.size() + 1);
+        ordered.add(preferred);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (!locale.equals(preferred)) {
+                ordered.add(locale);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
     public static Spliterator spliteratorOf(Collection collection) {
         return Spliterators.spliterator(collection, 1296);
     }
@@ -135,6 +184,14 @@
         config.setLocales(locales);
     }
 
+    /**
+     * Puts preferred in front of the configuration's current locales and stores the result back,
+     * so resources resolve to preferred first and then fall back through the previous list.
+     */
+    public static void setConfigPreferredLocale(Configuration config, Locale preferred) {
+        config.setLocales(withPreferredLocale(config.getLocales(), preferred));
+    }
+
     public static void setDisplayContext(DateFormat format, DisplayContext context) {
         format.setContext(context);
     }
@@ -150,6 +207,14 @@
         LocaleList.setDefault(locales);
     }
 
+    /**
+     * Moves preferred to the front of the current default locale list. Like setDefaultLocales,
+     * this replaces the process-wide default that every later default-locale lookup sees.
+     */
+    public static void setDefaultPreferredLocale(Locale preferred) {
+        LocaleList.setDefault(withPreferredLocale(LocaleList.getDefault(), preferred));
+    }
+
     public static void updateTile(Tile tile) {
         tile.updateTile();
     }
@@ -165,6 +230,17 @@
         editText.setImeHintLocales(locales);
     }
 
+    /**
+     * Moves preferred to the front of the field's IME hint locales. A field without hints gets a
+     * one-entry list holding only preferred.
+     */
+    public static void setImePreferredLocale(EditText editText, Locale preferred) {
+        LocaleList current = editText.getImeHintLocales();
+        editText.setImeHintLocales(current == null
+                ? new LocaleList(preferred)
+                : withPreferredLocale(current, preferred));
+    }
+
     public static boolean areNotificationsEnabled(NotificationManager manager) {
         return manager.areNotificationsEnabled();
     }
